Tapping the order button in a history row several times in quick succession sends the drugs once per tap. The button only disables itself once the view model's drugsEnabled value changes, and until then every tap goes through. The button should lock as soon as it is tapped and ignore further taps until drugsEnabled delivers its next value or the row gets a different history entry or view model. The adapter also needs a way to check the lock and release it, in case a send fails without the view model posting anything.

Today the order button's behaviour comes from two independent steps in executeBindings. When bit 0x2 is set, a click listener is installed that calls viewModel.sendDrugsToView() directly. When bit 0xa is set, the enabled state is copied from the drugsEnabled LiveData. Nothing links the two. A tap changes nothing about the button, so it stays enabled until the view model posts a new drugsEnabled value, onFieldChange sets 0x8, and a rebind runs.

That window is the problem. The LiveData update probably arrives through postValue or some asynchronous work inside the view model, so it lands at least a frame later. A rebind requested through requestRebind also waits for the next frame. A second or third tap in that window calls sendDrugsToView again each time.

Take drugsEnabled holding true and a user who taps twice within a few milliseconds. Under the present code, both taps reach the listener, sendDrugsToView runs twice, and the button disables only when false eventually arrives. Under the new code, the first tap sets a pending flag, disables the button at once and sends. The second tap finds the flag set and returns without sending. When drugsEnabled later delivers false, onFieldChange clears the flag and the rebind sets the button to disabled from the value. When true comes back, the button enables again.

I keep the lock state in this binding rather than asking the view model for a new "sending" LiveData. The binding may only call what already exists on ConsultationViewModel, which is getDrugsEnabled and sendDrugsToView. Adding state there would reach outside this file's job. The binding already owns the button, the listener and the enabled state, so the tap guard belongs with them.

The lock is a private boolean, mOrderPending. Its changes go through a new dirty bit, 0x10, so the existing partial-rebind scheme carries it: a tap sets 0x10 alone and only the enabled-state step runs. The bit table in the dirtyFlags comment gains the new entry. invalidateAll moves from 0xf to 0x1f so a full rebind covers every bit. Its comment now lists the order-lock bit.

The tap goes through a private helper, onOrderClicked. The helper checks and sets the flag under the same lock that guards dirtyFlags and returns early if the flag is already set. It calls btOrder.setEnabled(false) immediately instead of waiting for the rebind. Without that, a tap arriving before the next frame would still find an enabled view. The early return catches it anyway, but the view would look tappable. After that the helper requests a rebind and calls sendDrugsToView. The lambda in the 0x2 step now calls this helper with the captured view model. The behaviour of installing, replacing or removing the listener stays exactly as it was: a null view model still removes it.

Releasing the lock is the delicate part. The natural trigger is onFieldChange for field 0. Any value delivered by drugsEnabled after the tap means the view model has answered, so the flag clears there along with setting 0x8. LiveData notifies on every setValue even when the value repeats, so a view model that re-posts true also releases the lock. I expect sendDrugsToView probably posts to drugsEnabled, but that still has to be checked. If it does not, the button would stay locked until something else happens. So there is also a public reset method and a public query for the flag, giving the adapter an escape hatch if a send fails silently.

The lock also has to clear when the row's identity changes. HistoryAdapter is a RecyclerView adapter, and holders are recycled, so a DrugsStringHolder that locked for one history entry may next be bound to another. setData and setViewModel therefore clear the flag when the new value is a different object from the stored one. They compare by reference. Re-setting the same object during an ordinary rebind must not unlock a button that is waiting for its answer. Clearing happens through a small helper that expects the caller to hold the lock. It sets 0x10 only when the flag was actually set, so a normal setData does not trigger an extra enabled-state pass.

In executeBindings, the enabled step now tests 0x1a instead of 0xa. Inside it, the LiveData is fetched as before. updateLiveDataRegistration still runs only when 0xa is set, because a tap alone must not re-register the observer. The final state is safeUnbox of the value combined with not pending, read under the lock. A missing view model, missing LiveData or null value still gives false, as the existing comment says, and a pending order now also forces false. The example comment about a drugsEnabled change running only one step stays accurate, since registration and the enabled state are separate checks inside that step. I reword it, and I also update the header comment and the onClick note above the bindings.

There is one edge case around lifecycle I accept rather than fight. When the lifecycle owner goes inactive and becomes active again, LiveData probably re-delivers its current value. That reaches onFieldChange and releases the lock. If the user tapped, backgrounded the app and came back before the view model answered, the button would unlock from the old value. That is a reasonable outcome, because the view model then owns the truth again, and it matches the rule that any delivered value ends the wait.

A second edge case is sendDrugsToView setting drugsEnabled synchronously. Then onFieldChange runs inside onOrderClicked after the flag is set, clears it, and the pending rebind shows the delivered value. Since the call comes after the flag is set, the order stays correct. A further tap during the call cannot arrive because it all happens on the main thread.

Nothing the adapter relies on changes shape. The view fields, setVariable ids 6 and 32, setData, setViewModel, their getters and the constructor used by the mapper all stay. The only visible difference for callers is the lock itself and the two new public members.

A test should pin down several things. Two clicks on btOrder before any LiveData change call sendDrugsToView exactly once and leave the button disabled. Setting drugsEnabled to true after the tap re-enables the button and allows a new send. Calling setData with another HistoryData, or setViewModel with another view model, clears the lock. Calling setData with the same object does not. The reset method re-enables the button according to the current drugsEnabled value. A pass with only 0x10 set does not call updateLiveDataRegistration.

@@ -3,7 +3,9 @@
  * and an order button. Both variables are stored untyped and used only when they are HistoryData
  * and ConsultationViewModel. The title follows data, and the button's click handler follows
  * viewModel. The button's enabled state follows the view model's drugsEnabled LiveData, observed
- * in local field 0, so a change sets bit 0x8 and rebinds only that state.
+ * in local field 0, so a change sets bit 0x8 and rebinds only that state. A tap on the button locks
+ * it until drugsEnabled delivers its next value, data or viewModel is replaced, or the lock is
+ * reset, so rapid taps send the drugs only once.
  */
 package unnamed;
 
@@ -39,9 +41,16 @@
     protected Object mViewModel;
 
     /**
-     * Bits: 0x1 data, 0x2 viewModel, 0x4 full rebind, 0x8 viewModel.drugsEnabled.
+     * Bits: 0x1 data, 0x2 viewModel, 0x4 full rebind, 0x8 viewModel.drugsEnabled, 0x10 order lock.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Set by a tap on the order button and cleared when drugsEnabled delivers a value, when data or
+     * viewModel is replaced by another object, or by resetOrderPending; while set, the button stays
+     * disabled and further taps are ignored.
+     */
+    private boolean mOrderPending;
 
     static {
         // Slots 1 to 3 hold the RecyclerView, title and button; with the root that makes the four
@@ -71,9 +80,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0xf sets the data, viewModel, full-rebind and drugsEnabled bits, so the first pass
-            // fills every view.
-            dirtyFlags = 0xfL;
+            // 0x1f sets the data, viewModel, full-rebind, drugsEnabled and order-lock bits, so the
+            // first pass fills every view.
+            dirtyFlags = 0x1fL;
         }
         requestRebind();
     }
@@ -102,9 +111,14 @@
     }
 
     public void setData(Object data) {
+        // A recycled row bound to another entry must not inherit the previous entry's lock.
+        boolean replaced = data != this.mData;
         this.mData = data;
         synchronized(this) {
             dirtyFlags |= 0x1L;
+            if (replaced) {
+                clearOrderPendingLocked();
+            }
         }
         notifyPropertyChanged(6);
         super.requestRebind();
@@ -115,9 +129,13 @@
     }
 
     public void setViewModel(Object viewModel) {
+        boolean replaced = viewModel != this.mViewModel;
         this.mViewModel = viewModel;
         synchronized(this) {
             dirtyFlags |= 0x2L;
+            if (replaced) {
+                clearOrderPendingLocked();
+            }
         }
         notifyPropertyChanged(32);
         super.requestRebind();
@@ -127,13 +145,61 @@
         return mViewModel;
     }
 
+    /**
+     * Whether a tap on the order button is still waiting for drugsEnabled to deliver its next value.
+     */
+    public boolean isOrderPending() {
+        synchronized(this) {
+            return mOrderPending;
+        }
+    }
+
+    /**
+     * Unlocks the order button without waiting for drugsEnabled, for example when sending failed
+     * without the view model posting a new value.
+     */
+    public void resetOrderPending() {
+        boolean changed;
+        synchronized(this) {
+            changed = mOrderPending;
+            clearOrderPendingLocked();
+        }
+        if (changed) {
+            super.requestRebind();
+        }
+    }
+
+    // Callers hold the lock on this binding; sets 0x10 only when the lock was actually held.
+    private void clearOrderPendingLocked() {
+        if (mOrderPending) {
+            mOrderPending = false;
+            dirtyFlags |= 0x10L;
+        }
+    }
+
+    private void onOrderClicked(ConsultationViewModel viewModel) {
+        synchronized(this) {
+            if (mOrderPending) {
+                // A further tap while the first one still waits for drugsEnabled; it already sent.
+                return;
+            }
+            mOrderPending = true;
+            dirtyFlags |= 0x10L;
+        }
+        // Disabled at once rather than on the next rebind, so the view stops taking taps now.
+        btOrder.setEnabled(false);
+        super.requestRebind();
+        viewModel.sendDrugsToView();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only field 0, drugsEnabled, is observed; its change sets 0x8, and returning true makes
-        // the runtime rebind.
+        // Only field 0, drugsEnabled, is observed; its change sets 0x8 and releases a pending order
+        // lock, and returning true makes the runtime rebind.
         if (localFieldId == 0) {
             synchronized(this) {
                 dirtyFlags |= 0x8L;
+                clearOrderPendingLocked();
             }
             return true;
         }
@@ -147,8 +213,9 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // tv_title: @{data.title}; bt_order: android:onClick="@{() -> viewModel.sendDrugsToView()}",
-        // android:enabled="@{viewModel.drugsEnabled}".
+        // tv_title: @{data.title}; bt_order: android:onClick="@{() -> viewModel.sendDrugsToView()}"
+        // behind the order lock, android:enabled="@{viewModel.drugsEnabled}" unless an order is
+        // pending.
         if ((dirtyFlags & 0x1L) != 0) {
             // Tests 0x1 alone, not the full-rebind bit; invalidateAll sets 0x1 too, so a full
             // rebind still refreshes the title.
@@ -159,19 +226,26 @@
         ConsultationViewModel viewModel = mViewModel instanceof ConsultationViewModel ? (ConsultationViewModel) mViewModel : null;
         if ((dirtyFlags & 0x2L) != 0) {
             // The lambda captures this pass's view model, so setting a new one replaces the
-            // listener, and a null view model removes it.
-            btOrder.setOnClickListener(viewModel == null ? null : v -> viewModel.sendDrugsToView());
-        }
-        // 0xa is viewModel or drugsEnabled. Example: drugsEnabled posts false, onFieldChange sets
-        // 0x8, and of all the steps only this one runs, disabling the button.
-        if ((dirtyFlags & 0xaL) != 0) {
+            // listener, and a null view model removes it. Taps go through the order lock.
+            btOrder.setOnClickListener(viewModel == null ? null : v -> onOrderClicked(viewModel));
+        }
+        // 0x1a is viewModel, drugsEnabled or the order lock. Example: drugsEnabled posts false,
+        // onFieldChange sets 0x8, and of all the steps only this one runs, disabling the button; a
+        // tap sets 0x10 alone and only the enabled state below is rebound.
+        if ((dirtyFlags & 0x1aL) != 0) {
             MutableLiveData<Boolean> enabled = viewModel == null ? null : viewModel.getDrugsEnabled();
-            // Switches the observer to the current view model's LiveData, or drops it when there
-            // is none; updates arrive only while a lifecycle owner is set.
-            updateLiveDataRegistration(0, enabled);
+            if ((dirtyFlags & 0xaL) != 0) {
+                // Switches the observer to the current view model's LiveData, or drops it when
+                // there is none; updates arrive only while a lifecycle owner is set.
+                updateLiveDataRegistration(0, enabled);
+            }
+            boolean pending;
+            synchronized(this) {
+                pending = mOrderPending;
+            }
             // A missing view model, missing LiveData or null value all unbox to false, leaving the
-            // button disabled.
-            btOrder.setEnabled(safeUnbox(enabled == null ? null : enabled.getValue()));
+            // button disabled; a pending order keeps it disabled whatever the value.
+            btOrder.setEnabled(safeUnbox(enabled == null ? null : enabled.getValue()) && !pending);
         }
     }
 }
